The add-camera wait screen always counts down 200 seconds before reporting that configuration failed, whatever the calling screen knows about the device or network. Callers should be able to pass a different wait through a `CONFIG_TIMEOUT` intent extra, in seconds. Without the extra, the screen behaves as it does today.

Today onCreate reads only `SSID_PWD` from the intent extras. Just before it starts the countdown it sets `max = 200`, and the countdown runnable uses `max` both for the label and for the point where it shows `Configured_fail` and calls `back()`. The wait cannot be changed without editing the code. A caller that expects a quick answer, or knows a device needs longer to join the network, has no way to adjust it.

The extras bundle is already read at the top of onCreate, so that is the natural place to pick up an optional `CONFIG_TIMEOUT` int. I keep the value in a local variable and assign it to `max` where the hard-coded reset is now. That way `max` is still reset on every creation, and the runnable needs no changes. I am not touching the field initialiser, because the later assignment is what takes effect anyway. I am also not adding a setter, because the activity is started with a plain intent, so an extra is the only input a caller has.

Some values need care. A missing extra read as 0, a zero or a negative number would make the countdown reach the timeout branch within its first two ticks. So anything that is not positive falls back to 200. A null bundle also keeps 200, because the local variable starts at that value. The existing caller probably sends no such extra, so it still gets the 200-second wait. The comment above the countdown describes the numbers for a fixed 200. I will restate it in terms of `max` and keep 200 as the example.

Examples. With `CONFIG_TIMEOUT` set to 90, the current code still shows 200 and only gives up on the run where progress is 201. With the new code the ring starts at 90, reaches 0 when progress is 90, and the run with progress 91 reports the failure. With no extra, or with -5, both versions show 200 and time out at progress 201. A test should pin down both cases: a custom value sets the starting label, and invalid values keep the default.

@@ -118,8 +118,15 @@
         cpv = findViewById(R.id.cpv);
         Bundle bundle = getIntent().getExtras();
         final String SSID_PWD ;
+        // Seconds to wait for the device's LAN report; callers may change it with the
+        // CONFIG_TIMEOUT extra, and a missing or non-positive value keeps the usual 200 seconds.
+        int configTimeout = 200;
         if(null!=bundle){
             SSID_PWD = bundle.getString("SSID_PWD");
+            int requested = bundle.getInt("CONFIG_TIMEOUT", 200);
+            if(requested > 0){
+                configTimeout = requested;
+            }
         }
         initToolBar();
         m_IpCamManager = IpCamManager.getInstance();
@@ -299,10 +306,10 @@
 
         // Reset so the countdown starts from a clean state on each creation.
         isconfigok = false;
-        max = 200;
-        // Countdown on the main handler, starting at once. Progress 0 shows 200, progress 200
-        // shows 0, and the run with progress 201 takes the timeout branch, about 201 seconds after
-        // start.
+        max = configTimeout;
+        // Countdown on the main handler, starting at once. Progress 0 shows max, progress max
+        // shows 0, and the run with progress max + 1 takes the timeout branch, about max + 1
+        // seconds after start (201 with the default of 200).
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
